The trait gallery always prints a percentage after each name, so a trait with no score yet can only read as something like " 0%", which looks like a genuine result of zero. A screen should be able to say that a trait's score is not known yet and have its name appear alone. Real scores, including zero, must keep displaying as they do now.

getView builds the label by joining the localized title, a space, percentages[position] and a percent sign, with no condition around it. The array holds plain ints, so every entry comes out as a number and there is no way to express that a score is missing. This matters in practice: AdvantagesEvaluateListActivity creates the adapter with eight zeros and hands over other percentages through setPercentages. Until that happens the traits probably all read 0%, which a user can easily take for a very poor evaluation.

I want the absence of a score to live in the same array, as one reserved value callers can refer to by name. A single on/off switch for all percentages would be coarser: it could not describe an evaluation where some traits are scored and others are not, and it would be a second piece of state to keep in step with the array. Changing the element type to Integer so that null could mean missing would break the int[] that the activity passes. Treating 0 as missing is wrong too, because zero can be a real score.

I pick -1 for the reserved value, since it lies outside any sensible percentage, and I compare for exactly that value instead of for anything negative. With 80 at a position, the label today is the title followed by " 80%", and it stays so. With 0 it is the title followed by " 0%", also unchanged. With -1 the present code gives the title followed by " -1%"; the new code gives the title alone, without a trailing space. A stray -5 still shows as " -5%", so bad data is not quietly hidden. The one difference for existing input is therefore -1, and whether any score source already produces it still has to be checked.

The array must still hold an entry for each of the eight positions, because the value is read before it is compared. A missing score is marked in place, not by passing a shorter array, and the field's comment needs to say that. The class description also promises a percentage after every name, so it needs a qualification. Recycled rows are safe: both outcomes call setText, so a row that last showed 80% cannot keep that text when it is reused for an unscored trait.

The activity's zeros keep showing as 0% until it passes the new value instead, which is a separate step for that screen. A test should call getView with an array mixing 80, 0 and the reserved value, and pin the three exact labels. It should also pass a row previously bound to a scored trait back in as convertView for an unscored one, and the other way round, to confirm the label follows the position being drawn.

@@ -1,5 +1,6 @@
 /*
- * Supplies eight fixed items, each an icon and a localized trait name followed by a percentage.
+ * Supplies eight fixed items, each an icon and a localized trait name followed by a percentage,
+ * or by nothing while the percentage of that trait is not known.
  * Icons, titles and percentages are parallel arrays read by position. setSelectItem marks one
  * item, which getView draws with a larger icon.
  */
@@ -37,8 +38,14 @@
             R.string.management_ability,R.string.creative_ability};
 
     /**
+     * Entry for a trait that has no score yet. Its title is then shown without a percentage, so
+     * that it cannot be mistaken for a real score of 0.
+     */
+    public static final int NO_PERCENTAGE = -1;
+
+    /**
      * getView reads percentages[position] for positions 0 to 7, so the array needs at least eight
-     * entries.
+     * entries. A trait without a score still takes up its entry, set to NO_PERCENTAGE.
      */
     private int[] percentages;
 
@@ -87,8 +94,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.imageview.setImageResource(iconIds[position]);
-        // Example: a trait whose percentage is 80 renders as its title followed by " 80%".
-        holder.textview.setText(mContext.getString(titleIds[position]) + " " + percentages[position] + "%");
+        String title = mContext.getString(titleIds[position]);
+        int percentage = percentages[position];
+        // The text is set in both branches because a recycled view may still show the percentage
+        // of another trait.
+        if (percentage == NO_PERCENTAGE) {
+            holder.textview.setText(title);
+        } else {
+            // Example: a trait whose percentage is 80 renders as its title followed by " 80%".
+            holder.textview.setText(title + " " + percentage + "%");
+        }
 
         // Both branches use the same vertical space: 18 + 44 + 12 and 27 + 25 + 22 both total
         // 74dp, so the selected icon grows without changing the item's height.
